A device's firmware entries sit in a bare public list. Nothing on the device says which entry is newest, keeps the list in any order, or recognises a release it already holds when a fresh batch arrives. Code that uses the list has to trust its first position and sort out repeats itself.

I want the device to report its newest firmware, and to take in a fetched batch so that each release appears once, the list ends up newest first, and the caller learns whether anything newer arrived. Existing direct use of the list must keep working.

Today the firmware list is just a public ArrayList that starts empty. Each entry carries a version, title, content, id and a stamp that defaults to 0, and the entry class has no behaviour at all. Nothing states or enforces an order, and nothing says when two entries describe the same release.

That gap matters because the program already relies on an order. FamilyManager compares the stamp of an incoming entry with the stamp of the entry at position 0 of the device's list, which is only a sound test for "newer than what we have" if position 0 holds the newest entry. The bean makes no such promise, so the rule lives in the head of whoever fills the list.

Take a list written as id "7" with stamp 100 followed by id "9" with stamp 300. An incoming id "8" with stamp 200 compared against position 0 gives 200 > 100, so it looks newer, although 300 is already held. With the new behaviour the newest entry is found by its stamp, so the answer is the one with 300. Merging id "8" returns false and leaves the stamps in the order 300, 200, 100.

The first piece is therefore a query for the newest entry. I let it scan the list and not simply return position 0, because the field stays public and any code may append to it or replace it. The scan costs one pass over what is probably a short list, and it is correct whatever order the list is in. On an empty list it returns null, which a caller has to handle. On equal stamps the earlier entry wins, since only a strictly greater stamp displaces the current candidate.

The second piece is identity. The id is the natural key, so when both entries have one, the id alone decides. When either lacks it I fall back to the version text, and a missing version never matches anything. I put this on the entry class since it reads only the entry's own fields. I deliberately do not express it as equals: the fallback rule is not transitive, and changing equality would silently alter contains or remove on lists elsewhere in the program.

The third piece is the merge. For each fetched entry I look for the held copy of the same release. If there is none, the entry is appended; if there is one, it is replaced unless the fetched copy has an older stamp. Accepting an equal stamp is intentional. If id "9" with stamp 300 is held and the same id and stamp arrive with a reworded content, the new wording should show. Plain appending would leave two entries for id "9"; the merge leaves one, with the new content. A copy of id "9" stamped 250 is ignored.

An entry with neither an id nor a version is a special case. It could never be matched, so every refresh would append another copy. I leave such entries out of the merge and say so in the comment. Those placed in the list directly stay where they are apart from sorting. Skipping them also makes it harmless to pass the device's own list as the batch: every remaining entry finds a match, so the loop only replaces elements and never grows the list it is iterating.

After the loop the list is sorted with a comparator that puts higher stamps first. The library sort is stable, so entries with equal stamps keep their relative order, including those still at the default 0, which land at the end when the other stamps are positive. I sort in place because other code may hold a reference to the same ArrayList, and swapping in a new one would leave it with stale data. The comparator is an anonymous class, which needs nothing beyond the older language level this class is written in.

The return value answers what the FamilyManager comparison asks. I take the newest entry before merging and again afterwards, and report whether its stamp moved forward. If the list was empty, any accepted entry counts, even one with stamp 0, because the device had nothing before. A held release that comes back with a later stamp than everything else also counts, since its stamp did advance. The list never shrinks and no stamp is replaced by a lower one, so the second lookup cannot be null once the first was not.

Compatibility is the main constraint. The field keeps its name, type and initial value, so FamilyManager's read of position 0 compiles and behaves as before, and after a merge that position really is the newest entry. I add no instance fields, and the entry class declares its own serialVersionUID, so the entries' serialized form is unaffected. I also avoid a get prefix on the newest-entry query: a getter-driven mapper, if one is used on this bean, would otherwise pick it up as an extra property.

Some limits are worth accepting. Fetched entries are stored as they are and not copied, so a caller that changes one afterwards changes the device's entry too. The merge is not synchronised, and sorting while another thread walks the list is unsafe, as any direct modification already is. If the list holds two partial records of one release, one with only an id and one with only a version, a complete record replaces the first match and the other remains. I do not think that justifies a heavier matching scheme.

Tests should pin the out-of-order example, including the false result and the final order. They should cover an equal-stamp refresh replacing the content, an older copy being ignored, and a repeated merge leaving the size unchanged. Beyond that I want an empty device returning null and then true after its first entry, the fallback to the version when an id is missing, and an entry with neither being left out. Moving the FamilyManager comparison over to the new result is a sensible follow-up, but nothing there has to change for this to be useful.

@@ -1,5 +1,6 @@
 /*
  * Holds one device's status, settings and firmware list as a Serializable record of public fields.
+ * Fetched firmware entries are brought into the list through mergeFirmwareVersions.
  * The motion-policy confirmation is not a field: its getter and setter delegate to the
  * LocalVariable singleton keyed by user_id, so it is not carried when the bean is serialized.
  */
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +21,18 @@
 
 	private static final long serialVersionUID = 1L;
 	public String loginUserid;
+	/**
+	 * Orders firmware entries by stamp, newest first.
+	 */
+	private static final Comparator<FirmWareVersion> NEWEST_FIRST = new Comparator<FirmWareVersion>() {
+		@Override
+		public int compare(FirmWareVersion lhs, FirmWareVersion rhs) {
+			if (lhs.firmwareLastStamp == rhs.firmwareLastStamp) {
+				return 0;
+			}
+			return lhs.firmwareLastStamp > rhs.firmwareLastStamp ? -1 : 1;
+		}
+	};
 	public static class FirmWareVersion implements Serializable{
 		private static final long serialVersionUID = 1L;
 		public String firmware_version;
@@ -25,6 +40,16 @@
 		public String firmware_content;
 		public String firmware_id;
 		public long firmwareLastStamp = 0;
+
+		/**
+		 * The id decides when both entries have one, otherwise the version does.
+		 */
+		public boolean isSameRelease(FirmWareVersion other) {
+			if (firmware_id != null && other.firmware_id != null) {
+				return firmware_id.equals(other.firmware_id);
+			}
+			return firmware_version != null && firmware_version.equals(other.firmware_version);
+		}
 	}
 	/**
 	 * A non-static inner class, so each instance is bound to an enclosing DeviceBean. The
@@ -91,6 +116,20 @@
 
     // 设备固件信息
     public ArrayList<FirmWareVersion> fwVersions = new ArrayList<FirmWareVersion>();
+
+    /**
+     * Returns the entry with the highest stamp, or null when the list is empty. Scans the whole
+     * list, because code that writes fwVersions directly may leave it in any order.
+     */
+    public FirmWareVersion latestFirmware() {
+        FirmWareVersion latest = null;
+        for (FirmWareVersion item : fwVersions) {
+            if (latest == null || item.firmwareLastStamp > latest.firmwareLastStamp) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
     
     // 运动策略确认
     public boolean getAgreeProtol() {
@@ -115,4 +154,41 @@
 		return udid;
 	}
 
+	/**
+	 * Brings fetched entries into fwVersions and leaves the list newest first. A release already
+	 * held is replaced unless the fetched copy has an older stamp. Fetched entries with neither
+	 * an id nor a version could never be matched again and are left out.
+	 *
+	 * @return true if the newest stamp moved forward, or if an empty list received an entry
+	 */
+	public boolean mergeFirmwareVersions(List<FirmWareVersion> fetched) {
+		FirmWareVersion previous = latestFirmware();
+		for (FirmWareVersion item : fetched) {
+			if (item.firmware_id == null && item.firmware_version == null) {
+				continue;
+			}
+			int held = indexOfRelease(item);
+			if (held < 0) {
+				fwVersions.add(item);
+			} else if (item.firmwareLastStamp >= fwVersions.get(held).firmwareLastStamp) {
+				fwVersions.set(held, item);
+			}
+		}
+		Collections.sort(fwVersions, NEWEST_FIRST);
+		FirmWareVersion latest = latestFirmware();
+		if (previous == null) {
+			return latest != null;
+		}
+		return latest.firmwareLastStamp > previous.firmwareLastStamp;
+	}
+
+	private int indexOfRelease(FirmWareVersion wanted) {
+		for (int i = 0; i < fwVersions.size(); i++) {
+			if (fwVersions.get(i).isSameRelease(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
